In a guide's expedition list, an expedition that starts and ends on the same day shows that date twice, as if it were a range. Show the date once for single-day expeditions so the row reads naturally, and keep the from/to text for longer ones.

When a row is bound, the text for `tvBookingDate` is always the formatted `from_date`, then " - ", then the formatted `to_date`. Nothing checks whether the two dates differ, so a one-day expedition is written as a range with identical ends. If both dates format to "12 May 2020", the row reads "12 May 2020 - 12 May 2020". That is accurate but clumsy, and the reader has to compare both halves to see that the trip lasts a day.

I want the decision to rest on what the user sees, so I compare the results of `formatDateWithYear` rather than the raw `from_date` and `to_date`. The raw values may carry a time of day; if so, a trip from morning to evening would have different raw values and still print the same date twice. I put this in a small private function that takes the `Expedition`, which keeps `onBindViewHolder` to a single assignment. Each date is formatted once, and the function builds the text by starting with the first date and appending the separator and second date only when they differ.

With the example above, the row now reads "12 May 2020". An expedition whose dates format to "12 May 2020" and "15 May 2020" still reads "12 May 2020 - 15 May 2020", with the same separator and order. If both dates ever format to the same fallback text, such as an empty string, that text also appears once, without a stray separator. Recycled rows are safe, because the text is assigned on every bind whichever form it takes.

The comment beside the assignment says the text reads "<from> - <to>", which is no longer true for every row, so it has to change too. The fragment that creates this adapter passes only a context, a listener and the list, so it needs no change. A test should pin down equal dates, different dates and, if the raw values do include times, two times on the same day.

@@ -71,6 +71,23 @@
         deleteListener.onDelete(position)
     }
 
+    /**
+     * Returns the date text of a row, "<from> - <to>", or just the one date when the expedition
+     * starts and ends on the same day. The formatted dates are compared, so values that differ
+     * only in a part that is not displayed still count as the same day.
+     */
+    private fun formatBookingDates(expedition: Expedition): String {
+        val fromDate = expedition.from_date.formatDateWithYear()
+        val toDate = expedition.to_date.formatDateWithYear()
+        return buildString {
+            append(fromDate)
+            if (toDate != fromDate) {
+                append(" - ")
+                append(toDate)
+            }
+        }
+    }
+
     inner class ViewHolderItem(val binding: ItemGuidesExpeditionsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.clMain.setOnClickListener(clickListener)
@@ -88,9 +105,8 @@
             binding.tvEdit.tag = position
             binding.tvDelete.tag = position
             binding.tvTitle.text = model.name
-            // Both dates go through formatDateWithYear and are joined with " - ", so the text
-            // reads "<from> - <to>".
-            binding.tvBookingDate.text = model.from_date.formatDateWithYear() + " - " + model.to_date.formatDateWithYear()
+            // Reads "<from> - <to>", or a single date for a one-day expedition.
+            binding.tvBookingDate.text = formatBookingDates(model)
             Log.i("GuideExpeditionsURL", "${ImageUrls.GUIDES_EXPEDITIONS_MEDIA_URL}/${model.porter_expedition_media[0].media}")
             // Only the first media entry is used, so porter_expedition_media must hold at least
             // one item, or indexing [0] throws IndexOutOfBoundsException. This loadFull call
